When the date-range bottom sheet layout drifts out of step with its binding, bind stops at the first required view it cannot find. The exception names only that one id. If several ids were renamed or dropped, each one is only discovered after the previous one is fixed, one run at a time. I want a way to check a root view against all nine required ids at once and get every missing one, in bind's order, without an exception. That makes a broken layout fixable in one pass. bind itself must behave exactly as it does today.

Today bind works through nine nested null checks. Before each lookup it stores the current id in a local named id. The first lookup that returns null falls out of the nesting to the shared throw at the bottom. That throw turns id into a resource name with getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by the name. By design, every lookup after the failed one is skipped. The class comment says so, and so does the example in bind, where a missing edit_end_date means the last six lookups never run.

That design suits failing fast at runtime, but it is poor for diagnosis. Say a layout edit renamed both edit_end_date and text_title. The present code throws naming only edit_end_date. Once that is fixed, the next inflate throws again, now naming text_title. Nothing in the class answers the question "which of my required views are missing?" in a single call.

I considered rewriting bind so it collects every missing id before throwing. That changes the text of the exception, which callers and anyone reading logs may rely on, and the task explicitly keeps bind as it is. I also ruled out a variant of bind that returns null on failure. It gives a caller less information than the exception does, not more. The better fit is a separate static method, findMissingViewIds, that takes the same root view and returns a List of the full resource names of every required id whose lookup returns null. An empty list means every id bind looks up was found.

To keep that method honest, the nine ids need to live in one place in bind's lookup order. I am adding a private static final int array, REQUIRED_IDS, listing btn_cancel, btn_search, edit_end_date, edit_start_date, spinner, spinner_status, text_title, til_end_date and til_start_date in that order. I am leaving bind's nested structure untouched rather than driving it from the array. bind needs each view typed and held in its own local for the constructor call, so a loop would not simplify it. The cost is that the array and bind must be kept in step. The comment on the array says so, and a test can guard it.

The new method reuses ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View, so no type is asserted. It resolves names the same way the throw does, with rootView.getResources().getResourceName. A name it returns therefore reads the same as the one bind's message would contain. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come too. The class header comment gains a sentence describing the method.

There are edge cases, and I will document them rather than hide them. The method checks only presence. A view that exists under the right id but has the wrong class passes the check here, while bind would still fail with a ClassCastException on assignment. Likewise, bind casts the root to LinearLayout, and this method does not look at the root's type. So an empty list does not promise that bind succeeds. It means no required id is absent, and the method's comment states that limit. Ids are reported in bind's order, so the first entry is the one bind itself would name, unless an earlier required view has the wrong class.

Some examples. With a layout where edit_end_date and text_title are both absent, bind today throws, naming edit_end_date, and never looks up text_title. Under the new code bind still throws exactly that. findMissingViewIds on the same root returns two entries, the full resource names of edit_end_date and then text_title. With a complete layout, bind builds the binding as before and findMissingViewIds returns an empty list. No caller changes. DateSearchDialog keeps inflating and using the fields exactly as now.

A test should inflate a root with a chosen subset of ids removed. It should then assert that the returned list has exactly those names in lookup order, and that its first entry matches the name in bind's exception message for the same root. A second test on the full layout should expect an empty list. A third should compare the length of REQUIRED_IDS against bind's nine lookups, either through reflection or by removing each id in turn and checking that bind names it. That catches the array and bind drifting apart.

@@ -2,7 +2,9 @@
  * Binds the date-range search bottom sheet layout. inflate loads bottomsheet_date_picker and hands
  * its root to bind, which checks nine required views by id in order. The binding is built only if
  * all nine are found. Otherwise bind throws a NullPointerException naming the first id that
- * returned null. getRoot() exposes the root LinearLayout.
+ * returned null. getRoot() exposes the root LinearLayout. findMissingViewIds checks the same nine
+ * ids without throwing and names every one that is missing, so a broken layout can be diagnosed in
+ * one pass.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDatePickerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,6 +50,22 @@
     public final TextInputLayout tilEndDate;
 
     public final TextInputLayout tilStartDate;
+
+    /**
+     * The required ids in the same order bind looks them up, so findMissingViewIds lists missing
+     * views in the order bind would name them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_search,
+            R.id.edit_end_date,
+            R.id.edit_start_date,
+            R.id.spinner,
+            R.id.spinner_status,
+            R.id.text_title,
+            R.id.til_end_date,
+            R.id.til_start_date
+    };
 
     /**
      * Private and called only from bind once every lookup has returned a view, so no view argument
@@ -140,4 +161,21 @@
         String missingI = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingI));
     }
+
+    /**
+     * Checks every required id under rootView without throwing and returns the full resource names
+     * of those that are missing, in bind's lookup order. An empty list means every id bind looks up
+     * is present; bind can still fail if rootView is not a LinearLayout, and a present view of the
+     * wrong type is not detected here.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
